Tapping the edit button on the home screen when no counter is selected still opens the edit screen. It is sent the id of a blank, freshly created counter model instead of a real counter. It also hides the close button before anything is checked, so the home screen ends up with its close button gone even though nothing meaningful was opened. The edit action should only hide the close button and open the edit screen when a counter is actually selected. With no selection, the tap should leave the screen untouched. The choice among several selected counters stays as it is.

Once the home container and its counter list fragment are known to exist and be added, `onDebouncedClick` does two things in a fixed order. First, if `CounterListFragment.countCallback` is set, it hides `closeButton` on that activity. Only then does it look for the selected counter. It starts with `selectedCounter = new CounterModel()` and walks `adapter.counters`, overwriting the variable for every entry whose `isIs_selected()` is true. After the loop it always builds the intent and calls `startActivity`.

The inline comment already admits the weak spot: when nothing is selected, the id of a fresh `CounterModel` is sent. EditActivity then receives a `c_id` that belongs to no stored counter. It gets whatever id a newly constructed model carries, which is probably a default that matches nothing, under the "Edit Counter" label. At best the user sees an empty or broken edit screen. At worst an edit is saved against an id that does not exist. The close button has also already been hidden by then, and nothing in this method restores it.

The cause is the sentinel. A real object as the "not found" value makes "no selection" look like a valid selection. I want to start `selectedCounter` at null so absence stays visible. After the loop, I return early when it is still null. I also want to move the close-button hiding below that check, so the button is only hidden when an edit really starts. I considered keeping the fresh model and comparing its id against a default instead. That would rest on whatever the constructor assigns, which I would rather not depend on here. A null check says exactly what is meant. I also considered tracking a found flag next to the model, but null carries the same information with one variable fewer.

The overwrite behaviour for several selections stays as it is. With counters selected at positions 1 and 3, the one at 3 is still edited, and I keep that sentence of the comment. Only its second half, about the fresh model, becomes false and has to be rewritten. The same goes for the header comment. It currently says the action hides the close button when a count callback is set and then starts EditActivity. It needs to say that both happen only when a counter is selected, and that otherwise the tap does nothing. The comment that introduces the intent, about using the adapter's activity as both context and starter, is still accurate and stays above the intent code. The extras put on the intent (`c_id`, `t_id` of 0, an empty `T_name`, the "Edit Counter" label) do not change. `CounterModel` is still used as the variable's type, so no import changes. The `new CounterModel()` call simply goes away.

For an example, take an adapter with three counters and none selected. Today the close button is hidden when a callback is set, and EditActivity opens with the blank model's id. Afterwards the loop finishes with `selectedCounter` null and the method returns: the close button keeps its visibility and no activity starts. Now take the same list with counters 1 and 3 selected. Both before and afterwards, the close button is hidden if a callback is set, and EditActivity opens with counter 3's `c_id`. The only difference is that hiding happens after the loop instead of before it, which nobody can observe because the loop has no side effects.

There are a few edge cases. An empty `counters` list behaves like "none selected" and now does nothing, instead of opening the blank screen. The early returns for a missing home container and for a fragment that is absent or not added are untouched. When `countCallback` is null, the only observable effect is that the activity no longer starts without a selection. The editButton listener registered from MainActivity is constructed the same way, so that caller needs nothing.

A test should cover both sides. With no counter selected, a tap must start no activity and must leave `closeButton` visible. With exactly one counter selected, the intent must carry that counter's `c_id` and the button must end up gone. With two selected, the later one's id must still be the one sent.

@@ -1,7 +1,8 @@
 /*
  * Opens the edit screen for the counter selected in the home list, after a debounced tap. It reads
- * the list fragment from the home container, hides the close button when a count callback is set,
- * finds the selected counter in the adapter and starts EditActivity with that counter's id.
+ * the list fragment from the home container and finds the selected counter in the adapter. Only
+ * when a counter is selected does it hide the close button (if a count callback is set) and start
+ * EditActivity with that counter's id; with no selected counter the tap does nothing.
  */
 package app.listeners;
 
@@ -39,18 +40,23 @@
         if (fragment != null && fragment.isAdded()) {
             CounterListFragment frag = home.counterFragment;
             Objects.requireNonNull(frag);
-            if (CounterListFragment.countCallback != null) {
-                ((MainActivity) CounterListFragment.countCallback).closeButton.setVisibility(View.GONE);
-            }
             CounterAdapter adapter = frag.counterAdapter;
             Objects.requireNonNull(adapter);
-            CounterModel selectedCounter = new CounterModel();
+            CounterModel selectedCounter = null;
             // Later matches overwrite earlier ones, so with counters selected at positions 1 and 3
-            // the one at 3 is edited; if none is selected, the id of a fresh CounterModel is sent.
+            // the one at 3 is edited; if none is selected, selectedCounter stays null.
             for (int i = 0; i < adapter.counters.size(); i++) {
                 if (adapter.counters.get(i).isIs_selected()) {
                     selectedCounter = adapter.counters.get(i);
                 }
+            }
+            // With no selected counter there is nothing to edit, so the close button is left as it
+            // is and EditActivity is not started.
+            if (selectedCounter == null) {
+                return;
+            }
+            if (CounterListFragment.countCallback != null) {
+                ((MainActivity) CounterListFragment.countCallback).closeButton.setVisibility(View.GONE);
             }
             // The adapter's activity, not this listener's, is used both as the intent context and
             // to start it.
